Pole positions can't be recorded on a player's statistics: the poles counter moves only when a whole proto is copied in, unlike podiums. Let callers add poles, raising the resettable kills counter by the same amount, so the statistic can actually grow during play.

The comments on the counter fields state the gap themselves. Poles changes only through copyFrom because no add method raises it, and kills, in the resettable set, is likewise set only by copyFrom. Every other race counter follows a rule where an add method puts the same amount into the race counter and into one resettable counter; addPodiums, for example, raises podiums and distance together. User already calls addPodiums(1) on its statistic, but for a pole there is no equivalent call to make.

I want addPoles to follow the shape of addPodiums: call markChanged, then add the amount to poles and to kills. Kills is the right partner because it is the one resettable counter left without a feeder, just as poles is the one race counter left without an add method. Raising poles alone would be smaller, but it would break the in-step rule and leave kills stuck. A plain setter would fit worse still, since callers would have to read the old value and do the sum themselves.

Take poles at 4 and kills at 1. Today a player who earns a pole stays at 4 and 1 unless someone builds a full proto and copies it in. With the new method, addPoles(1) gives 5 and 2, and addPoles(0) leaves both values alone while still marking the model changed, as addPodiums(0) does. A negative amount lowers both, again like addPodiums, and I see no reason to make this one method stricter than its neighbour.

Both field comments become false once the method exists, so they have to be reworded along with it. Existing callers are unaffected, because nothing they call changes; whichever code decides that a race earned a pole probably still has to start calling the method. A test should pin that both counters rise by the same amount, that podiums and distance stay put, and that resetCounters afterwards zeroes kills but keeps poles.

@@ -18,7 +18,7 @@
     /**
      * Points through misses form the resettable set: reset and resetCounters zero all eleven. Each
      * race add method adds the same amount here as to its race counter, for example addRaces feeds
-     * points and addCrashes feeds misses. Kills is set only by copyFrom.
+     * points, addPoles feeds kills and addCrashes feeds misses.
      */
     private int points = 0;
 
@@ -43,8 +43,8 @@
     private int misses = 0;
 
     /**
-     * Races through crashes are left alone by resetCounters. Poles changes only through copyFrom,
-     * since no add method raises it.
+     * Races through crashes are left alone by resetCounters. Each of them has its own add method,
+     * which also raises one counter of the resettable set.
      */
     private int races = 0;
 
@@ -249,6 +249,19 @@
     }
 
     /**
+     * Добавить поул-позиций
+     * <p>
+     * Raises poles and, in step, kills.
+     *
+     * @param add
+     */
+    public void addPoles(int add) {
+        markChanged();
+        this.poles += add;
+        this.kills += add;
+    }
+
+    /**
      * Добавить обгонов
      *
      * @param add
